Reading the last good timeline from an engineer timeline state currently means knowing which kind of state it is. A success is the timeline, while stored data and an error each hold one in a field of their own. Carrying that timeline into a new error, or changing it while keeping the kind of state, is left to each caller, and a slip silently loses the cached timeline after a failed fetch. Please let any state answer these three needs directly. Existing constructors, fields and results must stay as they are, and the file's opening comment should cover all three kinds of state.

The base class `EngineerTimelineState` is empty at the moment: its body opens straight into `Success`. A caller that holds a value of the base type can therefore do nothing with it until it has checked which subclass it has. `Success` exposes `engineerTimeline` and `updatedAt`, while `Data` and `Error` each declare their own `cachedTimeline: Success?`. The two fields have the same name and type, but the base type knows nothing of them.

That gap already costs callers something. `RecentAppointmentsUseCase` has a private extension called `storedTimeline()` that runs a `when` over the state only to return the `Success` inside it, and for `Data` and `Error` it returns `cachedTimeline`. `TimelineMergeCoroutine` calls `copy` on some states and builds a `Data` by hand for another, probably to put a merged timeline back into whatever kind of state it started from. Both are questions about the state itself, so the state should answer them.

The more serious point is the transition to a failure. The opening comment says that keeping the `Success` inside `Error` is what makes the last good timeline stay available after a failed fetch. Nothing in the type ensures this, because `Error` accepts any `Success?`, including null. The promise holds only if whoever builds the `Error` takes the right value out of the previous state, and that value sits in a different place for `Success` than for the other two.

A short sequence shows where this can go wrong. Take a `Success` with timeline T1 updated at 09:00, a fetch that fails at 09:05 and another that fails at 09:10, both with the message "timeout". Today the caller has to pass the state itself as `cachedTimeline` the first time and the `cachedTimeline` of the state the second time. If it only handles the first form, for instance with a safe cast to `Success`, the second `Error` holds null and T1 is gone, although nothing about the stored timeline has changed. I do not know that any caller does this, and the repository's handling would have to be checked, but the present type allows it without complaint.

I want three members on the base class. `lastSuccess` is the held `Success`, or null. `afterFailedFetch` takes a message and a failure time and returns the `Error` that follows the current state. `mapTimeline` applies a function to the held timeline and returns the same kind of state. In the sequence above, calling `afterFailedFetch("timeout", ...)` twice gives an `Error` whose failure time is 09:10 and whose `cachedTimeline` is still the `Success` with T1 and 09:00.

The code itself suggests an alternative, which is to lift `cachedTimeline` into the base class and have `Data` and `Error` override it. I decide against that, because `Success` would then have a `cachedTimeline` that returns itself, and a freshly fetched timeline is not a cached one. A separate name keeps the existing fields meaning exactly what they mean now. It also leaves the two constructors untouched, so the positional and named arguments that callers pass today go on working.

`lastSuccess` is abstract rather than one `when` in the base class. Each subclass then states its answer next to its own fields, and a further kind of state could not be added without deciding what it offers. All the overrides use a getter instead of an initialised property. For `Success` this avoids storing a reference to the object in itself during construction, and for the other two it avoids a second field that merely repeats `cachedTimeline`. In `Success` the type narrows to non-null, so code that already knows it has a `Success` needs no null check.

`afterFailedFetch` needs no override, because it is the same expression for every state: an `Error` built from `lastSuccess`, the message and the time. I keep the parameters in the order of the `Error` constructor, and I give the message no default, so a caller decides explicitly to pass null. When the current state is already an `Error`, its old message and failure time are replaced. That fits the name `lastFetchFailedAt`, which describes the most recent failure only.

`mapTimeline` has to be precise about what it keeps. `Success` uses its existing `copy` with only `engineerTimeline` replaced, so `updatedAt` stays: changing a timeline locally does not mean that it has just been fetched. `Error` uses its own `copy` with only `cachedTimeline` replaced, so the message and the failure time stay. `Data` has just the one field and is simply constructed again. Both holders delegate to `mapTimeline` of the `Success` inside them, which works without a cast because the override in `Success` returns `Success`.

The empty case is the one to watch. For `Data(null)` there is no timeline, so `mapTimeline` returns a `Data` with null again and never calls the function. `afterFailedFetch` on the same state gives an `Error` whose `cachedTimeline` is null, which is correct, since there never was a good timeline to keep. One limit is that the function passed to `mapTimeline` is an ordinary one, so a caller that must suspend to compute the new timeline has to do so beforehand. Whether this affects the merging code still has to be checked before it moves over.

The opening comment needs attention too. It describes the state as either a `Success` or an `Error` and speaks of both cases, although `Data` is a third. It should name all three and say what now keeps the last good timeline through failures. No existing caller has to change for any of this, and moving the repository and the merging code to the new members can follow separately.

Tests should pin down `lastSuccess` for all three kinds, including null for an empty `Data` and an empty `Error`. They should check that two failures in a row keep the same `Success` while the second message and time win. For `mapTimeline` they should assert that the kind of state, `updatedAt`, the message and the failure time survive, and that the function is not called when no timeline is held.

@@ -1,18 +1,45 @@
 /*
- * Models the result of loading an engineer timeline as either a Success, holding the timeline and
- * when it was updated, or an Error, holding the failure time, an optional message and optionally
- * the last Success. Keeping that Success inside Error means the last good timeline stays available
- * after a failed fetch. Both cases compare by value, field by field.
+ * Models what is known of an engineer timeline: a Success, holding the timeline and when it was
+ * updated, a Data, holding the stored Success or null before any fetch has answered, or an Error,
+ * holding the failure time, an optional message and optionally the last Success. Every case offers
+ * its lastSuccess, and afterFailedFetch carries it into the next Error, so the last good timeline
+ * stays available after one failed fetch or several in a row. All cases compare by value, field by
+ * field.
  */
 package app.timeline2
 
 import app.temporal.DateTime
 
 sealed class EngineerTimelineState {
+    /**
+     * The last good timeline this state can offer: a Success offers itself, the other cases offer
+     * the Success they hold, or null when they hold none.
+     */
+    abstract val lastSuccess: Success?
+
+    /**
+     * Returns this state with [transform] applied to the timeline of [lastSuccess]. The kind of
+     * state stays the same, and so do updatedAt, the error message and the failure time. When no
+     * timeline is held, [transform] is not called.
+     */
+    abstract fun mapTimeline(transform: (EngineerTimeline) -> EngineerTimeline): EngineerTimelineState
+
+    /**
+     * Returns the Error that follows this state when a fetch fails at [failedAt]. It keeps
+     * [lastSuccess], so a second failure in a row does not lose the timeline either. The message
+     * and failure time of an earlier Error are replaced.
+     */
+    fun afterFailedFetch(message: String?, failedAt: DateTime): Error =
+        Error(lastSuccess, message, failedAt)
+
     class Success(
         val engineerTimeline: EngineerTimeline,
         val updatedAt: DateTime
     ) : EngineerTimelineState() {
+        /** A Success is its own last good timeline, so this is never null here. */
+        override val lastSuccess: Success
+            get() = this
+
         companion object {
             /**
              * Returns a new Success with the given timeline but this instance's updatedAt. As an
@@ -56,6 +83,12 @@
         /** Written for the build from its callers (TimelineMergeCoroutine): this state with the given fields replaced. */
         fun copy(engineerTimeline: EngineerTimeline = this.engineerTimeline, updatedAt: DateTime = this.updatedAt) =
             Success(engineerTimeline, updatedAt)
+
+        /**
+         * Keeps updatedAt, because a timeline changed on the device has not been fetched again.
+         */
+        override fun mapTimeline(transform: (EngineerTimeline) -> EngineerTimeline): Success =
+            copy(engineerTimeline = transform(engineerTimeline))
     }
 
     /**
@@ -64,6 +97,13 @@
      * a date with it).
      */
     class Data(val cachedTimeline: Success?) : EngineerTimelineState() {
+        override val lastSuccess: Success?
+            get() = cachedTimeline
+
+        /** Stays a Data, since changing the stored timeline does not answer a fetch. */
+        override fun mapTimeline(transform: (EngineerTimeline) -> EngineerTimeline): Data =
+            Data(cachedTimeline?.mapTimeline(transform))
+
         override fun equals(other: Any?): Boolean = other is Data && other.cachedTimeline == cachedTimeline
 
         override fun hashCode(): Int = cachedTimeline.hashCode()
@@ -76,6 +116,9 @@
         val message: String?,
         val lastFetchFailedAt: DateTime
     ) : EngineerTimelineState() {
+        override val lastSuccess: Success?
+            get() = cachedTimeline
+
         override fun equals(otherObject: Any?): Boolean {
             if (this === otherObject) return true
             if (otherObject !is Error) return false
@@ -102,5 +145,11 @@
         /** Written for the build from its callers (TimelineMergeCoroutine): this state with the given fields replaced. */
         fun copy(cachedTimeline: Success? = this.cachedTimeline, message: String? = this.message, lastFetchFailedAt: DateTime = this.lastFetchFailedAt) =
             Error(cachedTimeline, message, lastFetchFailedAt)
+
+        /**
+         * Stays an Error with the same message and failure time; only the cached timeline changes.
+         */
+        override fun mapTimeline(transform: (EngineerTimeline) -> EngineerTimeline): Error =
+            copy(cachedTimeline = cachedTimeline?.mapTimeline(transform))
     }
 }
